A start intent that arrives while a code is counting down does nothing unless forceReload is set, even when the code has only a couple of seconds left. The client then shows a code that expires before anyone can type it in. The only alternative, forceReload, throws away fresh codes as well. Let a start intent state the least remaining validity it accepts, as an Int extra named minTimeLeftSeconds. A running code with less time than that should be replaced, and one with enough time kept. Intents without the extra must behave as they do today.

The decision to fetch sits in onStartCommand, and today it has two inputs: whether countdownJob is active, and whether the intent carries forceReload. If the countdown is active and forceReload is false, the start is ignored. How much time the running code has left plays no part, so a code with 50 seconds left and a code with 2 seconds left are treated alike. That is the gap.

A client cannot close it well from outside. It can leave forceReload out and risk showing a code that is about to run out, or it can set forceReload and discard a code that was loaded a moment ago. Reading the state first and then choosing the flag would move the decision into every client, and the value could change before the intent arrives. The service owns both the countdown and the state, so I want the comparison to happen there, at the moment the start is handled.

I add an Int extra, minTimeLeftSeconds, next to the two boolean extras. An Int in seconds fits how those flags travel and converts directly with the seconds extension. I give the key a public constant, EXTRA_MIN_TIME_LEFT_SECONDS, because a misspelt key would silently read as 0 and the option would appear to do nothing. The keys forceReload and silenceDomainErrors stay as literals, since this change does not concern them.

The default matters most for compatibility. getInt gives 0 for a missing key, and I treat zero or less as accepting any running countdown. The helper hasCodeValidFor therefore returns true for an active countdown before it looks at the state at all. This order is deliberate: if the state were ever something other than Active while the countdown is still running, an intent without the extra would still be ignored, exactly as it is under the present condition.

When a positive minimum is given, I read timeLeft from the Active state. I could instead store a deadline in a new field when a code arrives, but that would be a second record of something mutableState already holds, and the two could disagree. The state's timeLeft should also be the number the client displays, so the decision matches what the user sees. The cost is precision: it moves in one-second ticks, so it can be slightly higher than the true remainder. For a threshold in whole seconds that is acceptable, and a comment says so. If the state is not Active, there is no code to offer, and the helper answers false.

Take a code with 5 seconds left and an intent with minTimeLeftSeconds set to 15 and forceReload unset. Under the present lines activeCountdown is active and forceReload is false, so the condition is false and nothing is fetched. Under the new lines hasCodeValidFor compares 5 seconds with 15 seconds, returns false, and fetchCode runs. With 40 seconds left and the same intent, 40 is at least 15, so the running code is kept both before and after the change. With exactly 15 seconds left the code is also kept, because the extra names the least time the caller accepts.

The two flags combine simply. forceReload is checked first and always leads to a fetch, whatever the minimum says. A minimum longer than the validity of a new code is legal but has a consequence: if codes last 60 seconds and the caller asks for 90, every start replaces the running code, just as forceReload would. It cannot loop, because the check runs only when a start intent is handled, and I note this on the constant. I do not clamp the value, since a clamp would hide a mistaken request and I have no sound limit to choose.

Replacing a code early goes through the same fetchCode call that a forced reload uses, which cancels the countdown before loading. A caller should know that the old code is therefore given up before the new one has arrived. If that fetch fails, the last seconds of the old code are lost too. I accept this because the caller has just said that those seconds are not enough. silenceDomainErrors is passed on unchanged.

Existing users should notice nothing. The service connection binds with a plain intent, the service manager stops the service with a plain intent, and the binder calls cancelCode, none of which passes through the new check. The comment on countdownJob says that onStartCommand reads the job itself, which is no longer accurate, so I correct it, and the header comment gains the rule for ignoring a start.

Tests should pin down the boundary and the default. With a running countdown they should cover a remaining time below, equal to and above the minimum, a missing extra, and a negative value, and expect a fetch only in the first case. One more case should set forceReload together with a minimum that is already met and expect a fetch. A last one should start with no active countdown and expect a fetch whatever the minimum is.

@@ -5,6 +5,9 @@
  * must inject the fields before onStartCommand starts a fetch, and each fetch cancels the running
  * countdown first. Expiry, cancelCode and timeout end in stopService, which removes the
  * notification. Fetch failures only call stopSelf.
+ *
+ * A start intent that arrives while a code is counting down is ignored, unless it sets forceReload
+ * or asks through minTimeLeftSeconds for more time than the code has left.
  */
 package com.calnono.one.pl.blik.ui.features.code.service
 
@@ -61,8 +64,9 @@
     lateinit var fetchEvtaRelUseCase: FetchEvtaRelUseCase
 
     /**
-     * startCodeTimer sets this job. onStartCommand reads it to skip a fetch while a code is still
-     * counting down, and fetchCode cancels it before loading a new code.
+     * startCodeTimer sets this job. hasCodeValidFor reads it so that onStartCommand can skip a
+     * fetch while a code is still counting down, and fetchCode cancels it before loading a new
+     * code.
      */
     private var countdownJob: Job? = null
     private val mutableState = MutableStateFlow<EvtaRelState>(EvtaRelState.LoadingState)
@@ -110,11 +114,13 @@
         // forces a reload nor silences errors.
         val forceReload = extras.getBoolean("forceReload")
         val silenceDomainErrors = extras.getBoolean("silenceDomainErrors")
-        val activeCountdown = countdownJob
+        // getInt returns 0 for a missing key, so an intent without this extra accepts a running
+        // code however little time it has left.
+        val minTimeLeft = extras.getInt(EXTRA_MIN_TIME_LEFT_SECONDS).seconds
         // For example, a second start while a 60-second code still has 20 seconds left does
-        // nothing unless forceReload is true. Once the countdown job has finished or been
-        // cancelled, a new code is fetched.
-        if (activeCountdown == null || !activeCountdown.isActive || forceReload) {
+        // nothing unless forceReload is true or the intent asks for more than 20 seconds. Once
+        // the countdown job has finished or been cancelled, a new code is fetched.
+        if (forceReload || !hasCodeValidFor(minTimeLeft)) {
             fetchCode(silenceDomainErrors)
         }
         return START_NOT_STICKY
@@ -132,6 +138,24 @@
         // value and does not become ExpiredState.
         countdownJob?.cancel()
         stopService()
+    }
+
+    /**
+     * Tells whether a code is counting down and has at least minTimeLeft remaining. A minTimeLeft
+     * of zero or less accepts every running countdown.
+     */
+    private fun hasCodeValidFor(minTimeLeft: Duration): Boolean {
+        if (countdownJob?.isActive != true) {
+            return false
+        }
+        // Without a minimum, the running countdown alone decides, whatever the state holds
+        if (minTimeLeft <= Duration.ZERO) {
+            return true
+        }
+        // timeLeft changes once per tick, so it can be slightly higher than the real remaining
+        // time. That is precise enough for a minimum given in whole seconds.
+        val timeLeft = (mutableState.value as? EvtaRelState.Active)?.timeLeft
+        return timeLeft != null && timeLeft >= minTimeLeft
     }
 
     private fun fetchCode(silenceDomainErrors: Boolean) {
@@ -221,6 +245,13 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the start intent: the least remaining validity, in seconds, that
+         * the caller accepts from a running code. A code with less time left is replaced by a new
+         * one. A value above the validity of a new code replaces the running code on every start.
+         */
+        const val EXTRA_MIN_TIME_LEFT_SECONDS = "minTimeLeftSeconds"
+
         private const val NOTIFICATION_ID = 4589
         private val ONE_SECOND = 1.seconds
     }
